The sample group standings only come as one flat list typed as Any, with headers and rows mixed together. A screen that wants a single group, or one table per group, has to find the right header, count rows after it and cast each entry. That ties it to the exact layout of the list.

Make the sample standings also available per group, looked up by group name, in display order and with properly typed rows. The existing mixed list must keep its type, contents and order, and both forms must always describe the same standings.

generateGroupStage does two jobs at once. It decides which sample teams stand in which group, and it lays those groups out for a list that shows headers and rows together. Since HeaderCell and TeamStandings go into the same ArrayList<Any>, the grouping exists only as position: a row belongs to whichever header was added last before it. The element type tells a consumer nothing, and the file's own opening comment warns that entries must be told apart by type.

That is fine for a mixed view, but awkward for anything else. Take Group B. Today the list holds the Group A header at index 0, its four rows at 1 to 4, and the Group B header at index 5, so the Group B rows sit at indices 6 to 9. To show only that table, a caller either hard-codes that range or scans for the header, and in both cases it casts every entry to TeamStandings. If a group gains a row, the fixed range goes wrong without any compile error.

The cause is that the typed information is thrown away before anyone can ask for it. So I want the typed form to be the source and the mixed list to be derived from it. A new generateGroupTables returns a LinkedHashMap from group name to ArrayList<TeamStandings>, and generateGroupStage walks that map, adding one HeaderCell and then all rows for each entry. With this direction there is only one place where the rows are written down, so the two forms cannot drift apart.

The opposite direction is also possible: keep the flat list as it is and regroup it by checking each entry's type. I don't like it, because it would move the same guessing from the callers into this object, and it would have to read the name back out of HeaderCell. A second hand-written copy of the rows is worse still, since someone would sooner or later change one and forget the other.

For the rows themselves I give each group a small private builder: generateGroupA, generateGroupB and generateGroupC. Each one fills its own list of TeamStandings, so the data.add calls for the rows can stay exactly as they are, and the compiler now rejects a header slipped in among them. The builders take the dummy list as a parameter instead of creating it, so one call to generateGroupTables still builds the teams once, as generateGroupStage does now. The tbd placeholder moves into the Group C builder, because every row of Group A and Group B takes its team from dummy.

The map type matters. The order of groups is part of what the mixed list promises, so the map must iterate in insertion order. Returning LinkedHashMap states that in the signature, and it fits an object whose builders already return concrete collection types such as ArrayList. Looking up a name that is not among the three gives null, which is the normal behaviour of a map and leaves the decision to the caller. I see no reason to add a special error for sample data.

Concretely, generateGroupStage still gives a Group A header at index 0, the row for dummy[0] with goalDifference 200 at index 1, and the Group B header at index 5, followed by the row for dummy[4] with goalDifference 60. With the new builder, looking up "Group B" gives a list of four TeamStandings that starts with that same dummy[4] row and ends with the dummy[0] row whose goalDifference is -10. No index arithmetic and no cast is needed to get there.

Fresh data on every call is worth keeping. generateDummyTeams returns a new list each time, and the group lists are created inside the builders, so a caller that sorts or trims one table does not affect what the next call returns. The flat list copies the row references with addAll, so it is independent as a list too. I don't hold the map in a property, because that would quietly make the lists shared and mutable.

Some comments need to follow. The opening comment speaks of both public builders and of a single group list, and the comment on generateDummyTeams says that both builders rely on indices 0 to 6. With a third public builder those words become vague or wrong, so they should name the group builders and the mixed list instead. The remark about teams being reused across groups belongs with the typed tables, since that is where the assignment is now made. The placeholder's id "6" equals the id of the last dummy team, which may deserve attention some day, but it has nothing to do with this need, so I keep it.

A test should pin down three things. The keys of the map are Group A, Group B and Group C in that order, with four rows each. The mixed list has fifteen entries, with headers at indices 0, 5 and 10. Finally, removing a row from one returned table leaves a later call with all four rows. Comparing rows between the two forms by equality depends on how TeamStandings defines it, which has to be checked first; comparing sizes, types and positions works in any case.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed, hard-coded sample lists for display: a mixed list of group headers and standings
- * rows, and a list of match results. Both public builders call generateDummyTeams afresh and pick
- * teams by list position, so reordering or shortening that list changes which team fills each row
- * or throws an index error. The group list is typed as Any, so its consumer must tell HeaderCell
- * and TeamStandings entries apart by type.
+ * Builds fixed, hard-coded sample data for display: the group standings, both as one table per
+ * group and as a mixed list of headers and rows, and a list of match results. The builders pick
+ * teams from a fresh generateDummyTeams list by position, so reordering or shortening that list
+ * changes which team fills each row or throws an index error. The mixed group list is typed as
+ * Any, so its consumer must tell HeaderCell and TeamStandings entries apart by type; the tables
+ * from generateGroupTables need no such check.
  */
 package com.belneza.utils
 
@@ -15,8 +16,8 @@
 object DataUtils {
 
     /**
-     * Returns a new list on each call, with ids "0" to "6" matching the list indices, and both
-     * builders rely on indices 0 to 6 existing.
+     * Returns a new list on each call, with ids "0" to "6" matching the list indices, and the
+     * group builders together rely on indices 0 to 6 existing.
      */
     private fun generateDummyTeams(): ArrayList<Team> {
         val data = ArrayList<Team>()
@@ -31,27 +32,44 @@
     }
 
     /**
-     * Each HeaderCell is followed by the four TeamStandings rows of its group, giving three groups
-     * and fifteen entries in all; teams are reused across groups, e.g. index 0 appears in Group A
-     * and again in Group B.
+     * Flattens generateGroupTables into one mixed list: each HeaderCell is followed by the four
+     * TeamStandings rows of its group, giving three groups and fifteen entries in all.
      */
     fun generateGroupStage(): ArrayList<Any> {
-        val dummy = generateDummyTeams()
-        // Placeholder for a group slot whose team is not known yet
-        val tbd = Team("6", name = "To Be Decided", logoPath = "")
+        val data = ArrayList<Any>()
+        for ((groupName, standings) in generateGroupTables()) {
+            data.add(HeaderCell(groupName = groupName))
+            data.addAll(standings)
+        }
+        return data
+    }
 
-        val data = ArrayList<Any>()
-        data.add(HeaderCell(groupName = "Group A"))
+    /** Builds the rows of Group A, picking teams from [dummy] by list position. */
+    private fun generateGroupA(dummy: List<Team>): ArrayList<TeamStandings> {
+        val data = ArrayList<TeamStandings>()
         data.add(TeamStandings(dummy[0], 1, 2, movement = 2, goalDifference = 200))
         data.add(TeamStandings(dummy[1], 2, 4, movement = 1, goalDifference = 2))
         data.add(TeamStandings(dummy[2], 3, 5, movement = -1, goalDifference = 10))
         data.add(TeamStandings(dummy[3], 4, 7, movement = 2, goalDifference = -10))
-        data.add(HeaderCell(groupName = "Group B"))
+        return data
+    }
+
+    /** Builds the rows of Group B, picking teams from [dummy] by list position. */
+    private fun generateGroupB(dummy: List<Team>): ArrayList<TeamStandings> {
+        val data = ArrayList<TeamStandings>()
         data.add(TeamStandings(dummy[4], 1, 2, movement = 2, goalDifference = 60))
         data.add(TeamStandings(dummy[5], 2, 4, movement = 1, goalDifference = 2))
         data.add(TeamStandings(dummy[6], 3, 5, movement = -1, goalDifference = 10))
         data.add(TeamStandings(dummy[0], 4, 7, movement = 2, goalDifference = -10))
-        data.add(HeaderCell(groupName = "Group C"))
+        return data
+    }
+
+    /** Builds the rows of Group C, picking teams from [dummy] by list position. */
+    private fun generateGroupC(dummy: List<Team>): ArrayList<TeamStandings> {
+        // Placeholder for a group slot whose team is not known yet
+        val tbd = Team("6", name = "To Be Decided", logoPath = "")
+
+        val data = ArrayList<TeamStandings>()
         data.add(TeamStandings(dummy[1], 1, 5, movement = 2, goalDifference = 60))
         data.add(TeamStandings(dummy[2], 2, 4, movement = 1, goalDifference = 2))
         data.add(TeamStandings(dummy[3], 3, 0, movement = -1, goalDifference = 10))
@@ -59,6 +77,21 @@
         // constructor defaults.
         data.add(TeamStandings(tbd, 4))
         return data
+    }
+
+    /**
+     * Returns the standings rows of each group under its group name, in display order. Every call
+     * builds new lists, so changing one does not affect later calls. Teams are reused across
+     * groups, e.g. index 0 appears in Group A and again in Group B.
+     */
+    fun generateGroupTables(): LinkedHashMap<String, ArrayList<TeamStandings>> {
+        val dummy = generateDummyTeams()
+
+        val tables = LinkedHashMap<String, ArrayList<TeamStandings>>()
+        tables["Group A"] = generateGroupA(dummy)
+        tables["Group B"] = generateGroupB(dummy)
+        tables["Group C"] = generateGroupC(dummy)
+        return tables
     }
 
     /**
